The province/city list cannot be brought up to date while it is on screen. The adapter discards whoever registers for changes, offers no way to supply provinces after construction, and never forgets a city's card, so a city whose card was deleted keeps its highlight. We want the provinces to be replaceable in place, with provinces that remain keeping their group id and staying expanded, and a way to ask for a redraw after cards change. Highlights and the returned card codes should follow the store, without repeats, and a list with no provinces should count as empty.

The adapter behaves as a snapshot. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so when the list view attaches and registers itself, the registration is lost. Whatever changes afterwards, nothing can tell the view to ask again, and a screen that wants fresh content has to build another adapter and lose the expanded provinces with it.

Two other things hang on that. The comment on mData says only the two-argument constructor sets it and that every group method dereferences it, so an adapter made with just a context can never be attached safely: getGroupCount would read the length of null. And the comment on cardCodeArr admits it is filled while rows are drawn and never cleared. A list that only grows cannot express that a card has gone away.

The card case is easy to follow with one city, say code 101010100. While it has a card, isExistCard returns the code and getCardCodeList adds it, giving one entry after the first draw and two after the second. Then the card is deleted. The next draw gets null, the present method skips the add, and both old entries stay. The row still finds its code in the list and takes the title color, even though the store has just said there is no card.

With the new body the same sequence gives one entry after the first draw, still one after the second because the contains check stops the repeat, and none after the draw that follows the deletion, because a null answer now takes the code out. The method keeps its signature and still returns the whole list, so a caller that only looks for a code in it works as before. One that counted the repeats would see a difference, but repeats carry no meaning.

I considered loading all card codes once and refreshing them only on request, which would spare the store a question per row. That would change something that works today: a newly added card shows up the next time its row is drawn, with no call from anyone. So I keep asking per draw and only make the bookkeeping honest in both directions.

For the observers, I could hold a DataSetObservable and write the plumbing by hand, but the platform already ships it in BaseExpandableListAdapter. Extending that class gives working registration and notifyDataSetChanged, and the adapter remains an ExpandableListAdapter for anyone who holds it by that type. Methods the class already overrides keep winning over the base versions, so the switch by itself only fills in the two empty ones.

I override notifyDataSetChanged to clear cardCodeArr before passing the notice on. Rows drawn afterwards ask the store again, so the visible part rebuilds itself. Without the clear, a city that has scrolled off the screen and lost its card would linger in the list that getCardCodeList returns until its row happened to be drawn. This is the call for a screen to make when it returns from adding or removing cards.

Replacing the provinces needs more care than assigning an array. The children cache is keyed by group position, and its own comment says this holds only as long as mData keeps its order. setData therefore clears it, and each province's cities are read again when they are next needed. The note on the method that fills the cache needs the same qualification, since later calls no longer skip the database forever.

Group ids are the less obvious part. getGroupId returns the position, and on a change notice the platform's expandable list uses group ids to work out where its expanded groups went. With positional ids, expanding the first province and then supplying an order that puts another one first would leave the wrong province open. Ids have to travel with the province, and the city code is the natural thing to match on.

Parsing the code into a number would be shorter, but it assumes codes are always numeric and would alter the ids that click handlers receive today. Instead, ids stay equal to positions until setData is first called, and only then does an array of ids take over. Take provinces A, B and C with ids 0, 1 and 2, replaced by C, D and A. C keeps 2, D gets 3 and A keeps 0, where the present rule would give 0, 1 and 2 by place. If B comes back in a later call it gets 4, so it cannot inherit the state of something else.

Two entries could carry the same city code. I take each old id out of the map as it is matched, so the second such entry finds nothing and receives a fresh id; two groups never share one. A null argument fails on data.length before any field is touched, so the adapter keeps its old contents. What cannot be supported is a caller altering the entries of the array it already handed over and passing that same array again, because the old codes are gone by then. The comment on setData says so.

mData now starts as an empty array, so the context-only constructor yields a valid adapter with no groups that waits for setData. That makes isEmpty worth correcting: it returns false unconditionally, which stops a screen's empty view from ever appearing. It should report whether there are any groups. A screen that already attaches an empty array and has an empty view set will start to show it, which is what that view is for.

I leave the way rows are built alone. Row reuse would make redraws cheaper, but it brings a color reset with it and is a separate matter. Like any adapter notice, setData and notifyDataSetChanged belong on the UI thread. No screen gains anything until it calls one of them, apart from the corrected highlight on redraw and an empty view that can now appear when there are no groups, and callers still have to be checked for places that rebuild the adapter just to refresh it.

Tests should pin the id sequence above, including the duplicate code and the returning province, and that ids equal positions before any replacement. They should also check that a registered observer is notified once by setData and stays silent after unregistering, that a context-only adapter has zero groups and reports empty, and that a city's code appears once while its card exists and disappears from the returned list after the card is deleted.

@@ -1,21 +1,21 @@
 /*
  * Builds a two-level list: each group row shows the province name of one mData entry, and its
  * children are cities found with the first five characters of that entry's city code. Child lists
- * are cached in the children SparseArray, keyed by group position. Each time a child row is drawn,
- * the CityCardDataEdit store is asked whether that city has a card; matching codes are added to
- * cardCodeArr, and those rows are drawn in the title color. Observer registration does nothing, so
- * this adapter never sends change notices to the list.
+ * are cached in the children SparseArray, keyed by group position, until setData replaces mData.
+ * Each time a child row is drawn, the CityCardDataEdit store is asked whether that city has a card;
+ * cardCodeArr follows the answer, and rows with a card are drawn in the title color. setData and
+ * notifyDataSetChanged tell the attached list to redraw. Group ids stay with their city code, so
+ * expanded provinces stay expanded when the data is replaced.
  */
 package com.cn.dormeza.ssp.weather.activity.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,29 +25,41 @@
 import com.cn.dormeza.ssp.weather.sql.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups come from mData (province names). Each group's children are its province's cities from
  * the city database, read when first needed.
  */
-public class MyExpandableListAdapter implements ExpandableListAdapter {
+public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
-	 * Only the two-argument constructor sets this. Every group method dereferences it, so it must
-	 * be set before the adapter is attached.
-	 */
-	private CityCardData mData[];
-
-	/**
-	 * Filled while child rows are drawn and never cleared after construction. Redrawing the same
-	 * child adds its code again, so the list can hold duplicates.
+	 * Empty until the two-argument constructor or setData provides the provinces, so an adapter
+	 * made with only a context can be attached first and filled later.
+	 */
+	private CityCardData mData[] = new CityCardData[0];
+	/**
+	 * Group ids by position. Null until the first setData call; up to then the ids equal the
+	 * positions.
+	 */
+	private long groupIds[] = null;
+	/**
+	 * Lower bound for the id of a province that setData has not matched to an old one. It only
+	 * grows, so the id of a dropped province is never given to another.
+	 */
+	private long nextGroupId = 0;
+
+	/**
+	 * Codes of the cities whose card was found when they were last asked about, each listed once.
+	 * Cleared by notifyDataSetChanged and filled again while child rows are drawn.
 	 */
 	private List<String> cardCodeArr = new ArrayList<String>();
 	/**
-	 * The cache is keyed by group position and is never cleared, which holds only as long as mData
-	 * keeps its order.
+	 * The cache is keyed by group position, which holds only as long as mData keeps its order, so
+	 * setData clears it.
 	 */
 	private SparseArray<List<CityCardData>> children = new SparseArray<List<CityCardData>>();
 
@@ -67,14 +79,48 @@
 	}
 
 	/**
-	 * Observers are dropped, so changes to the data never reach the view.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	 * Replaces the provinces and tells the attached list. A province whose city code was listed
+	 * before keeps its group id, so it stays expanded even at a new position. Any other province
+	 * gets an id that was not used before.
+	 * <p>
+	 * Pass a new array, not the current one with changed entries: the old codes are read from the
+	 * current array to match the provinces. Call this on the UI thread.
+	 */
+	public void setData(CityCardData data[]) {
+		Map<String, Long> oldIds = new HashMap<String, Long>();
+		for (int i = 0; i < mData.length; i++) {
+			oldIds.put(mData[i].getmCitycode(), getGroupId(i));
+		}
+
+		// Before the first call the ids in use are the positions 0 to mData.length - 1.
+		long nextId = Math.max(nextGroupId, mData.length);
+		long ids[] = new long[data.length];
+		for (int i = 0; i < data.length; i++) {
+			// Taken out of the map, so two entries with the same code never share an id.
+			Long oldId = oldIds.remove(data[i].getmCitycode());
+			if (oldId != null) {
+				ids[i] = oldId;
+			} else {
+				ids[i] = nextId;
+				nextId++;
+			}
+		}
+
+		nextGroupId = nextId;
+		groupIds = ids;
+		mData = data;
+		children.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also the call to make after cards were added or removed elsewhere: the known codes are
+	 * forgotten, and every row drawn from here on asks the store again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cardCodeArr.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +145,8 @@
 
 	/**
 	 * On a cache miss, opens DBHelper, queries with the five-character prefix, closes the helper
-	 * and stores the result. Later calls for the same group skip the database. A code shorter than
-	 * five characters makes substring throw.
+	 * and stores the result. Later calls for the same group skip the database until setData is
+	 * called. A code shorter than five characters makes substring throw.
 	 */
 	private List<CityCardData> children(int groupPosition) {
 		List<CityCardData> list = children.get(groupPosition);
@@ -115,7 +161,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list finds its expanded groups again by this id after a change, so it has to follow
+		// the province and not the position.
+		return groupIds == null ? groupPosition : groupIds[groupPosition];
 	}
 
 	@Override
@@ -176,7 +224,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getGroupCount() == 0;
 	}
 
 	@Override
@@ -202,13 +250,17 @@
 	}
 
 	/**
-	 * Asks the store about one child, appends its code if a card exists, and returns the whole
-	 * list built so far.
+	 * Asks the store about one child and brings the list in line with the answer: its code is
+	 * listed once while a card exists and taken out when there is none. Returns the whole list
+	 * built so far.
 	 */
 	public List<String> getCardCodeList(Context context, int groupPosition, int childPosition) {
+		String cityCode = children(groupPosition).get(childPosition).getmCitycode();
 		CityCardDataEdit fde = new CityCardDataEdit(context);
-		String iStr = fde.isExistCard(children(groupPosition).get(childPosition).getmCitycode());
-		if (iStr != null) {
+		String iStr = fde.isExistCard(cityCode);
+		if (iStr == null) {
+			cardCodeArr.remove(cityCode);
+		} else if (!cardCodeArr.contains(iStr)) {
 			cardCodeArr.add(iStr);
 		}
 		fde.closeFiveDataTable();
